The grow record timeline reads each entry's create time by fixed character positions. Any value that is not exactly zero-padded "yyyy-MM-dd HH:mm…" breaks the row. A date-only value, or one with an unpadded month, day or hour, is shorter than sixteen characters, so the row throws while it is being drawn. Values that are long enough but laid out differently show wrong day and month text. The timeline should read the create time as a real date, so that such values show the right day, month and time and group correctly by calendar day. A value that cannot be read at all should show as it came instead of crashing the list.

Today getView takes the create time string and cuts it with substring at fixed offsets. Characters 0 to 9 are the date key, 5 to 6 the month, 8 to 9 the day and 11 to 15 the hour and minute. A comment above those lines states the requirement plainly: the string must hold at least sixteen characters. Nothing enforces it, and the leading-zero stripping only works when the fields are exactly two digits. The same slicing runs on the previous entry to get datepre. The day grouping is then a plain string comparison of the first ten characters.

That is brittle in two ways. First, anything shorter than sixteen characters makes substring(11, 16) throw StringIndexOutOfBoundsException. That includes a date-only value like "2024-03-07" or an unpadded one like "2024-3-7 9:05", and the exception takes down the whole ListView while it lays out. A null create time fails even earlier. Second, an unpadded value that happens to be long enough does not throw but renders garbage. The offsets no longer line up with the fields, so the month text can pick up a dash and the date key can swallow part of the hour. That key then fails to match a neighbouring entry's on the same day unless the neighbour is laid out the same way and its hour starts alike.

Take "2024-03-07 09:05:33". The present lines give date "2024-03-07", day "7" after stripping the zero, month "3" and hour "09:05". Now take "2024-3-7 9:05", which is thirteen characters long. The date key becomes "2024-3-7 9" and the month slice becomes "3-". The day slice, characters 8 and 9, is " 9", which is the space before the hour and the hour digit. None of that is reached, though, because the hour slice asks for characters 11 to 15 and the string ends at 13, so the row throws.

I want to parse the create time into calendar fields instead of slicing it. SimpleDateFormat is already in the standard library and handles this well. When fields are separated by literals it ignores the count of pattern letters, so "yyyy-MM-dd HH:mm" reads "2024-3-7 9:05" as well as "2024-03-07 09:05". Parsing through parse(String) also ignores trailing text, so seconds after the minutes are simply skipped, as they are today. I set the formats non-lenient so a value like month 13 is rejected rather than rolled over into the next year.

I considered keeping the slicing and only checking the length first. That would stop the crash, but unpadded values would still be read wrongly, and the leading-zero stripping would stay a hand-rolled workaround. Reading the fields as numbers removes the stripping completely. DAY_OF_MONTH for "07" is simply 7, and MONTH plus one for "03" is 3, so "10" and "12" still stay as they are.

Three layouts are accepted, tried in order. The first is the space-separated date and time, which is what the present offsets assume. The second is the same with a literal T between date and time. The present code never looks at character 10, so such values work today and must keep working. The third is date only. The date-only layout must come last, because parsing ignores trailing text and that layout would otherwise also match full timestamps and lose their time. I record whether the matched layout carried a time, so a date-only entry shows an empty time text instead of inventing "00:00". I keep the layouts in an array, build the formats once in the constructor and reuse them. getView runs on the UI thread, so sharing SimpleDateFormat instances is safe here.

Time zones need care. Parsing a wall-clock time in the device zone can fail under non-lenient rules when the time falls into a daylight-saving gap. The entry would then fall through to the date-only layout and lose its hour. So I parse, read the Calendar fields and format the hour all in UTC, with Locale.US so that digits are always ASCII. Parsing and reading in the same zone gives back exactly the day, month and hour written in the text, which is what the slicing showed. No conversion is intended.

The parsed result is a small holder with the Calendar and the hasTime flag. A helper returns null for an empty value or one that matches no layout. The day comparison moves from string equality to a helper that compares YEAR and DAY_OF_YEAR and returns false when either side is null. For well-formed input this matches the old comparison of the first ten characters. For unpadded input it now groups correctly.

An unreadable create time needs a defined rendering. I show the raw string in the time text, or nothing when it is null, and clear the day and month texts. The existing branch that hides the date column then applies: day and month are set INVISIBLE and the growline circle is off. An entry that cannot be placed on a day should not open one. INVISIBLE keeps the column width, as it does for later rows of the same day, so the row does not shift sideways. Clearing the texts matters because views are recycled, and a reused row must not keep a date from the entry it showed before.

On the other side of that boundary, when the previous entry is unreadable, previous is null. The current entry then opens a new day with its date and circle, just as the first row does today. The first-row rule itself is unchanged: position 0 never looks at a previous entry, so it always opens a day when its own time is readable.

Only the grouping condition changes in the branch that picks visibility. It becomes "created is null, or same day as previous", and the visible branch stays as it is. The text-setting lines move into a block that uses the parsed fields when there are any. The month line still appends the R.string.month resource after the number.

Several comments become false and need mending. The class header says getView slices the create time by fixed character positions. The comment listing offsets 0–9, 5–6, 8–9 and 11–15 and the sixteen-character requirement goes away with the slicing. The comment about dropping leading zeros moves to where the numbers are set. The first-row comment gains the unreadable-previous case, and the grouping comment mentions unreadable entries.

Nothing a caller sees changes. The constructor signature stays, so the activity's construction with getBaseContext() and its label click listener compiles as before. The label listener, the tag holding the position and getCount are untouched. Rows with well-formed create times render exactly as today. The difference shows only for values the old code crashed on or misread. For "2024-3-7 9:05" the new code gives day 7, month 3 and time "09:05". "2024-03-07" now gives day 7, month 3 and an empty time instead of throwing.

A test should pin down several things. The well-formed "2024-03-07 09:05:33" must still give 7, 3 and "09:05". The unpadded value must give the same day and month. Date-only must give an empty time, and the T-separated form must keep its hour. Garbage such as "abc" must give the raw text, no circle and an invisible date column. The row after an unreadable one must open a new day. Two entries "2024-3-7 9:05" and "2024-03-07 18:00" must group as the same day, and a value just after a daylight-saving change in the device zone must keep its hour.

@@ -1,8 +1,8 @@
 /*
  * Renders a day-grouped timeline of feed entries from the DataManager singleton's grow list, one
- * recycled row per entry. getView slices each entry's create time by fixed character positions
- * into date, day, month and hour:minute, and compares the date with the previous entry's to decide
- * whether the row opens a new day. It fills a NineGridView with picture paths plus an optional
+ * recycled row per entry. getView parses each entry's create time into day, month and hour:minute,
+ * and compares its calendar day with the previous entry's to decide whether the row opens a new
+ * day. It fills a NineGridView with picture paths plus an optional
  * video, sets title and type lines by feed style, and shows a label from the active or sub name.
  * The label's click listener comes from the constructor and learns the row position from the label
  * view's tag.
@@ -28,7 +28,13 @@
 import com.lorverio.parents.view.GrowLineView;
 import com.lorverio.parents.view.NineGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GrowRecordAdapter extends BaseAdapter {
 
@@ -37,6 +43,19 @@
 	 * Shared by every row's label view; when null, no listener is set on the labels.
 	 */
 	private View.OnClickListener mLabelClickListener;
+	/**
+	 * Accepted create time layouts, tried in order. Text after the matched part, such as
+	 * seconds, is ignored; the date-only layout must stay last because it carries no time.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Create times are read and shown in UTC only so that no daylight-saving gap can reject a
+	 * wall-clock time; the day, month and hour shown are the ones written in the text.
+	 */
+	private static final TimeZone FIELD_ZONE = TimeZone.getTimeZone("UTC");
+	private final SimpleDateFormat[] mCreateTimeFormats;
+	private final SimpleDateFormat mHourFormat;
 
 	class ViewHolder {
 		TextView day;
@@ -56,6 +75,63 @@
 			View.OnClickListener labelclicklistener) {
 		mContext = context;
 		mLabelClickListener = labelclicklistener;
+		mCreateTimeFormats = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+		for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					CREATE_TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(FIELD_ZONE);
+			mCreateTimeFormats[i] = format;
+		}
+		mHourFormat = new SimpleDateFormat("HH:mm", Locale.US);
+		mHourFormat.setTimeZone(FIELD_ZONE);
+	}
+
+	/**
+	 * A create time read into calendar fields; hasTime is false when only the date was given.
+	 */
+	private static class CreateTime {
+		final Calendar calendar;
+		final boolean hasTime;
+
+		CreateTime(Calendar calendar, boolean hasTime) {
+			this.calendar = calendar;
+			this.hasTime = hasTime;
+		}
+	}
+
+	/**
+	 * Returns the create time read with the first layout that matches, or null when the text is
+	 * empty or matches none of them.
+	 */
+	private CreateTime parseCreateTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		for (int i = 0; i < mCreateTimeFormats.length; i++) {
+			try {
+				Date date = mCreateTimeFormats[i].parse(trimmed);
+				Calendar calendar = Calendar.getInstance(FIELD_ZONE, Locale.US);
+				calendar.setTime(date);
+				// Every layout but the last one carries hour and minute.
+				return new CreateTime(calendar,
+						i < mCreateTimeFormats.length - 1);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameDay(CreateTime current, CreateTime previous) {
+		if (current == null || previous == null) {
+			return false;
+		}
+		return current.calendar.get(Calendar.YEAR) == previous.calendar
+				.get(Calendar.YEAR)
+				&& current.calendar.get(Calendar.DAY_OF_YEAR) == previous.calendar
+						.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -111,28 +187,16 @@
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		Feed data = DataManager.getInstance().getGrowData().get(position);
-		String time = data.getCreate_time();
-		// Create time is read by position: characters 0 to 9 are the date compared with the
-		// previous entry, 5 to 6 the month, 8 to 9 the day and 11 to 15 the hour and minute, so
-		// the string must hold at least 16 characters.
-		String date = time.substring(0, 10);
-		String datepre = "";
-		// The first row compares against an empty string, so it always opens a new day.
+		// The create time is parsed rather than sliced by position, so unpadded or date-only
+		// values still give the right day and month; null when it matches no accepted layout.
+		CreateTime created = parseCreateTime(data.getCreate_time());
+		// The first row has no previous entry, so it always opens a new day; so does a row whose
+		// previous entry has an unreadable create time.
+		CreateTime previous = null;
 		if (position != 0) {
-			datepre = DataManager.getInstance().getGrowData().get(position - 1)
-					.getCreate_time().substring(0, 10);
-		}
-		String day = time.substring(8, 10);
-		// A leading zero is dropped: day "07" becomes "7" and month "03" becomes "3", while "10"
-		// and "12" stay as they are.
-		if (day.startsWith("0")) {
-			day = day.substring(1, 2);
-		}
-		String month = time.substring(5, 7);
-		if (month.startsWith("0")) {
-			month = month.substring(1, 2);
-		}
-		String hour = time.substring(11, 16);
+			previous = parseCreateTime(DataManager.getInstance().getGrowData()
+					.get(position - 1).getCreate_time());
+		}
 		String content = data.getContent();
 		if (TextUtils.isEmpty(content)) {
 			mViewHolder.content.setVisibility(View.GONE);
@@ -142,10 +206,22 @@
 					mContext, content, "f0[0-9]{2}|f10[0-7]"));
 		}
 		mViewHolder.name.setText(data.getCreator());
-		mViewHolder.time.setText(hour);
-		mViewHolder.day.setText(day);
-		mViewHolder.month.setText(month
-				+ mContext.getResources().getString(R.string.month));
+		if (created != null) {
+			// Day and month are plain numbers: day "07" shows as 7 and month "03" as 3, while 10
+			// and 12 stay as they are. A date-only create time shows no hour.
+			mViewHolder.time.setText(created.hasTime ? mHourFormat
+					.format(created.calendar.getTime()) : "");
+			mViewHolder.day.setText(String.valueOf(created.calendar
+					.get(Calendar.DAY_OF_MONTH)));
+			mViewHolder.month.setText((created.calendar.get(Calendar.MONTH) + 1)
+					+ mContext.getResources().getString(R.string.month));
+		} else {
+			// An unreadable create time is shown as it came, and a reused row keeps no old date.
+			String raw = data.getCreate_time();
+			mViewHolder.time.setText(raw == null ? "" : raw);
+			mViewHolder.day.setText("");
+			mViewHolder.month.setText("");
+		}
 		// Grid width in pixels is the screen width minus 14 dp and the text column's width; with
 		// screenWidth 1080 and density 3 that is 1080 − 42 − grow_text_width.
 		int width = (int) (AppConfig.screenWidth - 14 * AppConfig.density - mContext
@@ -220,8 +296,9 @@
 				mViewHolder.type.setText(R.string.leave_shijia);
 			}
 		}
-		// Only the first entry of a day shows the date and the timeline circle
-		if (date.equals(datepre)) {
+		// Only the first entry of a day shows the date and the timeline circle; an entry whose
+		// create time cannot be read shows neither.
+		if (created == null || isSameDay(created, previous)) {
 			// INVISIBLE rather than GONE keeps the date column's space on later rows of the same
 			// day.
 			mViewHolder.day.setVisibility(View.INVISIBLE);
